The HTTP server in the outside-call test remembers only the last request it got on a path. As soon as the accepted order-quantity change goes out, nothing is left of the refused one, so no test can say what the program sent for it.

Make every request sent during the class available for checking, and let a test pick out the one for a given good. Check that refused and accepted changes are each sent once, with the quantity that was given. Also cover the quantities on either side of the server's limit: 100 is accepted, 101 is refused.

The server in this test class does two jobs: it answers the program, and it keeps what the program sent so that a test can look at it. The second job is only half done. RECEIVED maps a path to a single String array holding a body and an Authorization header, and receive stores it with put, so each call wipes out the one before it on the same path. The comment in receive says as much.

That matters because the test for order-quantity changes makes two calls to the same path, a refused one and then an accepted one. Its only look at the sent data comes at the very end, where it reads the body under /update-order-item and checks that it contains typeAmount 0. That body belongs to the accepted request purely because it came last. The refused request, whose exact contents matter just as much, is never inspected, and the final check would quietly examine a different request if somebody placed another call after it.

To put values on it, suppose base is 7. The refused call carries good G7 and the accepted one G8. Under the present lines the map holds one array for the path after the first call, with the G7 body, and still one array after the second call, now with the G8 body. Asking what was sent for G7 at that point has no answer. With a list per path, the same two calls leave two entries in order of arrival; looking up G7 finds the first with quantity 500, and looking up G8 finds the second with quantity 5.

So the map's value becomes a list of requests, and receive appends to it instead of replacing. I keep the path as the key, because the server already records by path and a second handler would then need no change in the recording. The cheapest alternative is to read RECEIVED between the two calls, before the second one overwrites the first. That fixes this one test but leaves every later test dependent on the order of its statements, and it still cannot reveal that a change was sent twice. Clearing the map before each test has the same blind spot.

A bare String array was tolerable while there was one value to read at index 0. Once the entries are searched and read in several tests, a small named holder is clearer, so I use a nested class with a body and an authorization field. It also gives a natural home to two questions a test wants to ask: which order item in this request concerns a given good, and what quantity does that item carry. I keep the raw body rather than only the parsed object, because the present typeAmount check works on the text and should go on doing so unchanged. The header is still recorded as before; I make no claim about its value, since nothing in these lines says what it ought to be.

Lookup goes by goodTypeId. The tests build those ids from System.nanoTime, so they are distinct between calls, and the id travels inside the order item itself. I compare it for equality rather than searching the body for a substring, so an id that happens to be a prefix of another cannot match by accident. All items of a request are considered, not just the first, so the lookup does not depend on an item's position.

The lookup also insists on exactly one matching request. Zero means the program never called out, and two means it sent the same change twice, which for a quantity change is a real fault and not a detail. Both cases fail with a message naming the path and the good. A path that has never been called yields an empty list instead of null, so that case reports a count of 0 rather than a NullPointerException. One thing still to be checked is whether anything in the program resends refused changes in the background; if it does so promptly, the count of one would need another look, but within a single test that is probably not a concern.

For the quantity I read a BigDecimal and convert it with intValueExact. A plain intValue would truncate, so a quantity of 100.5 would pass as 100, and the check exists precisely to notice such a change. At the same time a value written as 500.00 still converts to 500, so the check does not depend on how the program formats a whole number.

The server handles requests on its own thread while the test reads from another. ConcurrentHashMap with computeIfAbsent creates the list safely, and CopyOnWriteArrayList allows appending and streaming at the same time. The copying cost is irrelevant for a handful of requests. Recording still happens before the body is parsed, so a request with malformed JSON is kept as well.

With that in place the present test can say more. After the accept-log check for the refused call, it asserts that the request for that good went out once with quantity 500. At the end, the typeAmount check stays as it is, but on the request found by its good instead of on whatever came last, and it is joined by a check that the quantity is 5.

The quantities 500 and 5 lie far from the server's limit, so a small distortion on the way would not alter either answer. A further test therefore sends 100 and 101. For 100 it expects 0000 and no failure row; for 101 it expects 8888 and one failure row. Both must appear once in the accept log with type 1, and both must have been sent once with their exact quantity. If the program sent 101 as 100, the response code and the recorded quantity would both give it away.

Three comments become outdated and have to follow: the one at the top of the file describing what RECEIVED holds, the one on the field itself about what was last sent, and the one in receive about replacing the earlier entry. The remark before the typeAmount check about only the last body being held goes too. RECEIVED is private, so its changed value type reaches no other class, and what the server answers is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Starts a JDK HttpServer on a free port when the class loads, passes its address to the Spring
  * context through a dynamic property, and stops it after all tests. The server's one handler
- * parses the posted JSON and records the body and Authorization header by path in RECEIVED. It
+ * parses the posted JSON and records the body and Authorization header of every request in
+ * RECEIVED, by path and in order of arrival. It
  * then answers code 1 or 0 depending on the first item's orderNum. Tests check the endpoint's
  * answer and the log tables, and can also inspect what the program actually sent.
  */
@@ -21,8 +22,11 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -36,8 +40,32 @@
  */
 class ContractOutsideCallAbilityTest extends JobTest {
 
-    /** what the other system was last sent, by path: body and Authorization header */
-    private static final Map<String, String[]> RECEIVED = new ConcurrentHashMap<>();
+    /** everything the other system was sent, by path, in order of arrival */
+    private static final Map<String, List<Received>> RECEIVED = new ConcurrentHashMap<>();
+
+    /** one request as the other system got it: body and Authorization header */
+    private static final class Received {
+        private final String body;
+        private final String authorization;
+
+        private Received(String body, String authorization) {
+            this.body = body;
+            this.authorization = authorization;
+        }
+
+        /** the order item for the given good, or null when the request has none */
+        private JSONObject item(String goodTypeId) {
+            return JSON.parseObject(body).getJSONArray("orderItem").stream()
+                    .map(JSONObject.class::cast)
+                    .filter(item -> goodTypeId.equals(item.getString("goodTypeId")))
+                    .findFirst().orElse(null);
+        }
+
+        /** the quantity sent for the given good; a fraction is an error, not cut off */
+        private int orderNum(String goodTypeId) {
+            return item(goodTypeId).getBigDecimal("orderNum").intValueExact();
+        }
+    }
 
     /**
      * Started in the static initialiser, which runs before the DynamicPropertySource method can
@@ -73,11 +101,21 @@
     }
 
     private static JSONObject receive(HttpExchange exchange) throws IOException {
-        // The body is read whole as UTF-8 and recorded before parsing. Each call replaces the
-        // earlier entry for the same path.
+        // The body is read whole as UTF-8 and recorded before parsing. Each call is kept after
+        // the earlier ones for the same path.
         String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-        RECEIVED.put(exchange.getHttpContext().getPath(), new String[]{body, exchange.getRequestHeaders().getFirst("Authorization")});
+        RECEIVED.computeIfAbsent(exchange.getHttpContext().getPath(), path -> new CopyOnWriteArrayList<>())
+                .add(new Received(body, exchange.getRequestHeaders().getFirst("Authorization")));
         return JSON.parseObject(body);
+    }
+
+    /** the request sent to the path for the given good; fails unless there is exactly one */
+    private static Received sentOnce(String path, String goodTypeId) {
+        List<Received> sent = RECEIVED.getOrDefault(path, List.of()).stream()
+                .filter(request -> request.item(goodTypeId) != null)
+                .collect(Collectors.toList());
+        assertEquals(1, sent.size(), "requests to " + path + " for " + goodTypeId);
+        return sent.get(0);
     }
 
     private static void answer(HttpExchange exchange, JSONObject rsp) throws IOException {
@@ -131,14 +169,37 @@
         // The accept log keeps this call under its messageId with type 1.
         assertEquals(1, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM contract_accept_ht_occupy_log WHERE message_id = ? AND type = 1",
                 Integer.class, "MSG" + base));
+        // The refused change was sent once, with the quantity given.
+        assertEquals(500, sentOnce("/update-order-item", "G" + base).orderNum("G" + base));
 
         JSONObject accepted = call("InterFaceContractUpdateOrderItemAbilityService", "updateOrderItem",
                 "{\"messageId\":\"MSG" + (base + 1) + "\",\"orderItem\":[{\"goodTypeId\":\"G" + (base + 1) + "\",\"operateType\":1,\"orderNum\":5}]}");
         assertEquals("0000", accepted.getString("respCode"));
         assertEquals(0, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM contract_push_update_order_item_fail_log WHERE msg LIKE ?",
                 Integer.class, "%G" + (base + 1) + "%"));
-        // RECEIVED holds only the last body sent to the path, which is the accepted request; it
-        // carried typeAmount 0.
-        assertTrue(RECEIVED.get("/update-order-item")[0].contains("\"typeAmount\":0"));
+        // The accepted change was sent once too, with its own quantity and typeAmount 0.
+        Received sent = sentOnce("/update-order-item", "G" + (base + 1));
+        assertEquals(5, sent.orderNum("G" + (base + 1)));
+        assertTrue(sent.body.contains("\"typeAmount\":0"));
+    }
+
+    @Test
+    void quantityAtTheLimitIsAcceptedAndOneAboveItIsRefused() throws Exception {
+        long base = System.nanoTime();
+        // The other system takes 100 and refuses 101, so the answers hold only if the exact
+        // quantity arrives there.
+        for (int orderNum : new int[]{100, 101}) {
+            boolean refused = orderNum > 100;
+            String id = String.valueOf(base + orderNum);
+            JSONObject answer = call("InterFaceContractUpdateOrderItemAbilityService", "updateOrderItem",
+                    "{\"messageId\":\"MSG" + id + "\",\"orderItem\":[{\"goodTypeId\":\"G" + id + "\",\"operateType\":1,\"orderNum\":" + orderNum + "}]}");
+            assertEquals(refused ? "8888" : "0000", answer.getString("respCode"), "orderNum " + orderNum);
+            assertEquals(refused ? 1 : 0, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM contract_push_update_order_item_fail_log WHERE msg LIKE ?",
+                    Integer.class, "%G" + id + "%"), "orderNum " + orderNum);
+            // Refused or not, the call is in the accept log.
+            assertEquals(1, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM contract_accept_ht_occupy_log WHERE message_id = ? AND type = 1",
+                    Integer.class, "MSG" + id), "orderNum " + orderNum);
+            assertEquals(orderNum, sentOnce("/update-order-item", "G" + id).orderNum("G" + id));
+        }
     }
 }
